The wallet coin screen always opens on the coin view, and it falls back to that view whenever the activity is recreated. A user who is reading the analysis and rotates the device has to tap the switch again. Other screens also have no way to open an asset straight on its analysis.

Let callers of `WalletCoinActivity.start` optionally ask for the analysis view first, and keep whichever view is visible across recreation. The view, the switch icon and the recorded mode must agree from the start. Callers that ask for nothing still get the coin view.

The opening code ends with a fragment transaction that always hides `analyzeFragment` and shows `coinFragment`. Its comment says this is deliberate: after recreation only the visibility is reset to the coin view, because `currentMode` starts as `coinMode`. The reset keeps the fields consistent with each other, but it discards the user's choice. `onSaveInstanceState` stores the asset id and nothing about the visible view, so a recreated activity has nothing to restore the choice from.

The launch side has the same gap. `start` takes a context and an asset id, and the asset id is the only extra it puts on the intent. Both needs come down to one question, namely which view is shown first. I want one answer for a fresh launch and for a recreation, instead of two mechanisms that could disagree.

The asset id already has a suitable pattern: one key in the companion object serves both the intent extra and the saved state. I follow that with `analyzeExtraKey`, which holds a boolean. I prefer a boolean to the raw mode number because `start` lives in the companion object, while `coinMode` and `analyzeMode` are read as members of the activity. A caller can then write `showAnalyze = true` without knowing about mode values, and those values do not end up in an intent or a saved bundle.

The precedence needs care. Suppose an activity is launched with `showAnalyze = true`, the user switches to the coin view, and the device rotates. The intent still says true, but the saved state says false, and the saved state has to win. Calling `getBoolean(analyzeExtraKey, false)` on a present saved state gives a non-null result, so the elvis operator does not move on to the intent even when that result is false. The intent is consulted only when there is no saved state at all, and the final fallback is the coin view. A saved bundle without the new key also gives false, which means the coin view as today.

Choosing the first view is not only a matter of visibility. The click listener decides what to do from `currentMode`, so if the analysis opened while `currentMode` still equalled `coinMode`, the first tap would show the analysis again and appear to do nothing. The icon would be wrong as well, since at present only the click listener sets it. The transaction, the icon and the mode therefore have to change together at startup, just as they already do on a click.

For that reason I move the switching into a private `showMode` and call it from both places. The alternative is to leave the listener alone and repeat its two branches at startup, but then the rule that the three stay in step would be kept by hand in two places. With `showMode`, the listener only picks the opposite mode. The new function calls the same fragment operations and uses the same two drawables as the listener does now.

Adding the fragments needs a little thought. Today the add and the first show and hide share one transaction, and I want to keep that, so `showMode` takes an `addFragments` argument. Only the startup call passes it, computed from `!coinFragment.isAdded`. I do not test `isAdded` inside `showMode`, because `commit` is asynchronous, and a second call before the first transaction runs could then add the same fragments twice. A click always uses the default of false, so it only changes visibility.

Take a user who switches to the analysis and then rotates. Under the present lines `currentMode` is `analyzeMode` before the rotation, but the new instance starts at `coinMode` and shows the coin view. Under the new lines the saved boolean is true, so the new instance calls `showMode(analyzeMode)`, shows the analysis with `ic_pie_chart_checked`, and the next tap returns to the coin view. In the launch-then-switch-back case, the saved boolean is false and the coin view returns even though the intent extra is true.

Existing callers are unaffected, because the new parameter of `start` comes last and defaults to false. The asset list adapter and the detail test both call it with two arguments, and they keep compiling and opening on the coin view. One small difference is that startup now sets `ic_pie_chart` explicitly in coin mode. The layout probably declares that same icon already, which is worth a quick check. The header comment and the comment about resetting to the coin view have to change too.

Tests should cover a two-argument launch that opens on the coin view, and a launch with `showAnalyze = true` that opens on the analysis and goes to the coin view on the first tap. They should also recreate the activity after a switch in each direction. The most valuable case is the one launched on the analysis and switched back, because it would catch an intent extra that overrides the saved state. Each case should check the hidden state of both fragments as well as `currentMode`, so that a mismatch between them shows up.

@@ -2,6 +2,7 @@
  * Hosts two fragments for one asset in a single container and switches between a coin view and an
  * analysis view. The asset id is read from saved state first, then from the launching intent, and
  * is saved again in onSaveInstanceState, so fragments rebuilt after recreation get the same id.
+ * The choice of visible view is read and saved the same way, with the coin view as the default.
  * initData has to set assetId before either fragment is first read, because their lazy
  * initializers pass it to newInstance. The action bar title follows the asset's symbol from the
  * shared repository. Its info button opens a web page whose address is built from the asset id.
@@ -52,41 +53,50 @@
         }
 
         binding.analyzeSwitch.setOnClickListener {
-            // currentMode records which fragment is visible. Each click swaps the fragments'
-            // visibility, the icon and the mode together, so the three stay in step.
-            currentMode = if (currentMode == coinMode) {
-                supportFragmentManager.beginTransaction().show(analyzeFragment).hide(coinFragment)
-                    .commit()
-                binding.analyzeSwitch.setImageResource(R.drawable.ic_pie_chart_checked)
-                analyzeMode
-            } else {
-                supportFragmentManager.beginTransaction().hide(analyzeFragment).show(coinFragment)
-                    .commit()
-                binding.analyzeSwitch.setImageResource(R.drawable.ic_pie_chart)
-                coinMode
-            }
+            showMode(if (currentMode == coinMode) analyzeMode else coinMode)
         }
 
         ComponentCache.getOrCreate(WalletAssetRepository::class.java)
             .observeAsset(assetId, this, {
                 binding.actionBar.setLeftBigTitle(it?.symbol.orEmpty())
             })
-        val transaction = supportFragmentManager.beginTransaction()
+        // A saved false also wins over the intent extra, so a user who switched back to the coin
+        // view stays there after recreation.
+        val showAnalyze = savedState?.getBoolean(analyzeExtraKey, false)
+            ?: intent?.extras?.getBoolean(analyzeExtraKey, false)
+            ?: false
         // After recreation the fragment manager already holds both fragments under the tags "coin"
         // and "analyze", and the lazy getters find them by tag. Adding is skipped in that case,
-        // and only the visibility is reset to the coin view, which matches currentMode starting as
-        // coinMode.
-        if (!coinFragment.isAdded) {
+        // and only the visibility is set.
+        showMode(
+            if (showAnalyze) analyzeMode else coinMode,
+            addFragments = !coinFragment.isAdded
+        )
+    }
+
+    /**
+     * Sets the fragments' visibility, the switch icon and currentMode together, so the three stay
+     * in step. addFragments is only for the first call, when the container is still empty.
+     */
+    private fun showMode(mode: Int, addFragments: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (addFragments) {
             transaction.add(R.id.content_body, coinFragment, "coin")
                 .add(R.id.content_body, analyzeFragment, "analyze")
         }
-        transaction.hide(analyzeFragment)
-            .show(coinFragment)
-            .commit()
+        if (mode == analyzeMode) {
+            transaction.hide(coinFragment).show(analyzeFragment).commit()
+            binding.analyzeSwitch.setImageResource(R.drawable.ic_pie_chart_checked)
+        } else {
+            transaction.hide(analyzeFragment).show(coinFragment).commit()
+            binding.analyzeSwitch.setImageResource(R.drawable.ic_pie_chart)
+        }
+        currentMode = mode
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(assetExtraKey, assetId)
+        outState.putBoolean(analyzeExtraKey, currentMode == analyzeMode)
         super.onSaveInstanceState(outState)
     }
 
@@ -110,13 +120,15 @@
 
     companion object {
         val assetExtraKey: String = WalletCoinActivity::class.java.simpleName + "_asset"
+        val analyzeExtraKey: String = WalletCoinActivity::class.java.simpleName + "_analyze"
 
-        fun start(context: Context, assetId: String?) {
+        fun start(context: Context, assetId: String?, showAnalyze: Boolean = false) {
             val intent = Intent(context, WalletCoinActivity::class.java)
             // NEW_TASK lets callers start this activity from a non-activity context, such as the
             // application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(assetExtraKey, assetId)
+            intent.putExtra(analyzeExtraKey, showAnalyze)
             context.startActivity(intent)
         }
     }
